The data-leak notifications onboarding screen sets its whole Compose content again for every state the view model emits. A state that arrives while there is no compose view is thrown away. The fragment keeps no state itself, so a recreated view, for example after returning to this screen, stays blank until another state comes in.

Content should be set once per view and follow the latest state. No state should be lost because the view is missing, and a recreated view should show the last known state straight away. Before the first state ever arrives, the screen should still draw nothing.

Today the fragment creates a bare `ComposeView` in `onCreateView`, and the only place that gives it content is `ContentStateCollector.emit`. Each emitted `OnboardingDataLeakNotificationsViewState` leads to a fresh `setContent` call whose lambda captures that one value. The screen is therefore driven by repeatedly installing content, not by Compose observing state that changes.

That has two consequences. First, the call is `fragment.composeView?.setContent`, so when `composeView` is null the state is dropped, as the comment there admits. Second, the fragment has no record of what it last showed. When its view is created a second time for the same fragment instance, the new `ComposeView` has nothing to draw, although the fragment has already received a perfectly usable state. The blank period is probably short, because the flow from `viewModel.initialize(null)` most likely emits soon after collection starts again, but the screen should not depend on that.

The root cause is that the latest state lives only inside a lambda held by a particular view. I want it to live in the fragment as Compose snapshot state, in a nullable `latestViewState` backed by `mutableStateOf`. The view's content then reads that property, and the collector does nothing except assign to it. `setContent` moves to `onCreateView`, where the `ComposeView` is a local, non-null variable, so rendering no longer depends on the nullable `composeView` at all.

I considered a smaller fix: keep `setContent` in the collector and remember the last value in a plain field, to be replayed when a view is created. That would leave two places that install content, and they would have to stay in agreement. I also considered creating the state holder separately for each view. That would avoid the repeated `setContent` calls, but a recreated view would still start blank, which is half of the problem. A property on the fragment solves both with one mechanism.

Reading the state belongs in a small private composable, `LatestStateContent`. It copies the property into a local, because a delegated property cannot be smart-cast, and returns early when the value is null. This keeps the present behaviour before the very first state: nothing is drawn. Because the read happens inside that composable, Compose tracks it there and runs it again when a different value is stored. `OnboardingNotificationsContent` still receives the same two arguments, the state and this fragment.

Suppose the view model emits state A and then state B, which is not equal to A. Under the present lines `setContent` runs twice, once with a lambda that captures A and once with a lambda that captures B. Under the new lines `setContent` runs once, in `onCreateView`; `latestViewState` goes from null to A to B, and the content recomposes with whichever value is current. Now suppose A has been emitted and the view is destroyed and created again. At present the new `ComposeView` is empty until `emit` runs again. With the new lines it draws A as soon as it is composed, and the next emission replaces A if it differs.

One detail deserves care. `mutableStateOf` uses structural equality by default, so storing a value equal to the current one does not trigger recomposition. That is what I want for an immutable view state, and this one is probably a data class, though that should be checked. If the type were mutated in place and the same instance emitted again, the change would not be noticed. Another point is that a retained state can be slightly out of date when the view returns. I accept that, because it is the last thing the user saw on this screen and collection starts again as before.

Around this, the imports need `Composable` and `mutableStateOf`, together with `getValue` and `setValue` for the `by` delegation. The comment at the top of the file says that `onCreateView` returns an empty `ComposeView`, and the one inside `onCreateView` says that content is set only when the first state arrives. Both would become false, so they have to describe the new flow. The app injector accepts this fragment by its class, and neither the class name nor its supertype changes, so injection is unaffected.

A test should pin down four things. With no state emitted, the screen shows nothing. After A and then B, it shows B. After the view is recreated with no further emission, it shows the last state instead of a blank view. Finally, a state stored while the fragment has no view appears once a view is created, which is the case the null-safe call loses today.

@@ -1,11 +1,12 @@
 /*
  * Shows the data-leak notifications onboarding screen as Compose content and turns view-model
- * navigation events into moves to the next screen. onCreateView returns an empty ComposeView sized
- * to fill its parent. onViewCreated passes two collection blocks to safelyCollectFlowsInFragment
- * with Lifecycle.State.STARTED: one collects the state flow from viewModel.initialize(null) and
- * one collects eventFlow. Each state re-renders OnboardingNotificationsContent, and each event
- * picks a navigation action. setupInjection hands the fragment to the app injector, which supplies
- * the view model the collectors use.
+ * navigation events into moves to the next screen. onCreateView returns a ComposeView that fills its
+ * parent and draws the latest state the fragment holds, or nothing before the first state arrives.
+ * onViewCreated passes two collection blocks to safelyCollectFlowsInFragment with
+ * Lifecycle.State.STARTED: one collects the state flow from viewModel.initialize(null) and one
+ * collects eventFlow. Each state is stored for the content to pick up, and each event picks a
+ * navigation action. setupInjection hands the fragment to the app injector, which supplies the view
+ * model the collectors use.
  */
 package com.dorlalin.ui.onboarding.notification
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.dorlalin.App
@@ -29,17 +34,33 @@
 
 class OnboardingDataLeakNotificationsFragment : BaseMVIFragment<
     OnboardingDataLeakNotificationsViewModel, OnboardingDataLeakNotificationsViewState>() {
+  // The latest state from the view model, or null until the first one arrives. It belongs to the
+  // fragment and not to the view, so a recreated view can draw the last known state at once.
+  private var latestViewState by mutableStateOf<OnboardingDataLeakNotificationsViewState?>(null)
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View {
-    // The view starts with no content; the Compose content is set only when the first state
-    // arrives through ContentStateCollector.
+    // The content is set once per view. It reads latestViewState, so a state that arrives later
+    // through ContentStateCollector updates the screen without another setContent call.
     val view = ComposeView(requireContext())
+    view.setContent { LatestStateContent() }
     // Match the parent in both width and height
     ViewSizing.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view)
     return view
+  }
+
+  // Draws the screen for the latest state, or nothing while there is none. Reading latestViewState
+  // here makes Compose run this function again whenever a different state is stored.
+  @Composable
+  private fun LatestStateContent() {
+    val state = latestViewState ?: return
+    OnboardingNotificationsContent(
+      state = state,
+      fragment = this,
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +80,9 @@
   private class ContentStateCollector(private val fragment: OnboardingDataLeakNotificationsFragment) :
     FlowCollector<OnboardingDataLeakNotificationsViewState> {
     override suspend fun emit(value: OnboardingDataLeakNotificationsViewState) {
-      // Every emitted state replaces the whole composition with one built from that latest state;
-      // if composeView is null the safe call skips it and the state is dropped.
-      fragment.composeView?.setContent {
-        OnboardingNotificationsContent(
-          state = value,
-          fragment = fragment,
-        )
-      }
+      // Only stores the state; the content set in onCreateView observes it. This needs no view, so
+      // a state that arrives without one is kept for the next view.
+      fragment.latestViewState = value
     }
   }
 
